The draft list tests only cover deleting a draft when it is the only one, and only from the audio table. Nothing checks that confirming a delete removes just the chosen draft and leaves the others listed. Nothing checks that a slideshow draft can be deleted at all, or that backing out of the confirmation dialog keeps the draft. Opening an audio draft is also only tried with nothing else saved, so drafts of other tables could be lost silently. Add cases for these paths, and update the file's description to match.

The tests build DrafActivity over rows written straight into DrafDBHelper and reach list rows through `row`, which forces a layout pass on the RecyclerView. `discardingADraftDeletesItsRow` saves one audio draft and taps its trash icon. It then clicks the dialog's `R.id.delete` view and checks that the audio table is empty and that `noItemLayout` is visible. That proves the last row can go. It does not prove a delete is aimed at the right row. A delete that cleared a whole table, or every table, would pass the same two asserts.

The same narrowness shows in the open path. `openingAnAudioDraftRestoresItAndSendsItToUnity` saves a single audio draft and checks afterwards that `getAudioData()` is empty. With nothing else in the database, the test cannot tell "the opened draft was consumed" from "all drafts were wiped". Users keep drafts of several kinds side by side, so the mixed case is the one that matters.

Three user-visible paths have no coverage at all. The first is deleting a slideshow draft: only the audio table's delete is exercised. The second is dismissing the confirmation dialog without pressing delete, which should change nothing. The third is any delete or open with more than one draft listed.

I plan three new tests and two small helpers that they share with the existing listing test.

The first helper, `saveSlideDraft(id, name)`, does what `draftsOfEachTableAreListedWithTheirKind` does inline today. It builds a SlideDraf with an id, a name and the tag "PS", then inserts it through `slideInsertDrafData`. That test switches to the helper with the same values, "1" and "Summer", so it checks exactly what it checked before. I declare the helper `throws Exception` like `saveAudioDraft`, so it does not depend on whether the insert throws checked exceptions.

The second helper, `label(activity, position)`, returns the text of `R.id.tvDrafThemeName` in the laid-out row. The listing test already spells that cast-and-read out twice. Every new test needs it as well, so it belongs next to `row`. The listing test's two asserts still compare against "SlideShow - Summer" and "Audio - 2". They are only shorter.

The first new test, `discardingOneOfSeveralDraftsKeepsTheOthers`, saves slideshow "Winter" (id 7) and audio draft "8". As the listing test shows, the list is slideshow first and audio second. Before any action, row 0 reads "SlideShow - Winter" and row 1 reads "Audio - 8". The test deletes row 0 through the trash icon and the dialog's delete view. Afterwards the audio table should still hold one row, the adapter should report one item, and row 0's label should be "Audio - 8".

Deleting the slideshow row instead of the audio row is deliberate. The audio table's delete is already exercised, so this one case covers both an untested table and the keep-the-others property. I also assert that `recyclerView` is still visible rather than guessing at `noItemLayout`'s state. The listing test only establishes the recycler's visibility when drafts exist.

The second new test, `dismissingTheDeleteDialogKeepsTheDraft`, saves audio draft "9" and taps the trash icon. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, then dismisses it and idles the main looper so any dismiss callbacks run. The draft must survive: the audio table still has one row, the list is still visible, and row 0 still reads "Audio - 9". Dismissing is the neutral way out. I do not know the id of any cancel button the dialog may have, and dismissal covers back-press and outside-tap alike. This needs `android.app.Dialog` imported.

The third new test, `openingAnAudioDraftLeavesDraftsOfOtherTables`, sets up UnityPlayerActivity the same way the existing audio test does. That matters because opening an audio draft reaches `MyApplication.unityPlayerActivity`. It saves slideshow "Autumn" (id 10) and audio draft "11", launches the list and clicks row 1, the audio draft. It checks what the existing test already expects, an empty audio table and a finishing activity.

It then launches a fresh DrafActivity to read the database back through the UI. That list should hold one item, labelled "SlideShow - Autumn". A second launch is the honest check here. The first activity is finishing, and the slideshow table is reached only through the list in this file. I do not want to lean on a slideshow getter on DrafDBHelper that the file does not already call.

The Unity payload is not re-checked in this test. `openingAnAudioDraftRestoresItAndSendsItToUnity` already pins the payload down. This test is about what survives, and the payload would only repeat that coverage. The existing single-draft tests stay as they are. They still pin the empty state after deleting the last draft and the MyApplication fields after opening.

A few edge points. Each test uses its own ids ("7", "8", "9", "10", "11"), so failures read clearly. `getAudioData().size()` assumes the getter returns a List, as its use with `isEmpty()` suggests. Row positions depend on the slideshow-then-audio order the listing test establishes. If that order ever changes, the listing test fails too and points at the cause.

The header comment currently says opening a draft leaves its row gone and that deleting a draft empties the list. It becomes incomplete with the new cases. I will reword it to say that drafts of other tables stay listed after an open. It will also say that deleting the only draft empties the list, deleting one of several leaves the rest, and dismissing the dialog keeps the draft.

`row` and `launch` keep their signatures and behaviour, so the request test that calls `row(launch(), 0).performClick()` is unaffected. No existing check is loosened: every current assertion stays, and only the two label reads are expressed through the new helper.

@@ -3,8 +3,10 @@
  * DrafDBHelper. Rows are put straight into the database, then the activity is built and its looper
  * idled, and list rows are reached after a forced layout of the RecyclerView. Opening an audio or
  * a lyrics draft is checked through the UnityPlayer.messages log and the static fields of
- * MyApplication, and each of those tests finds the draft's row gone afterwards. Deleting a draft
- * through its confirmation dialog empties the list.
+ * MyApplication, and each of those tests finds the draft's row gone afterwards, while drafts of
+ * other tables stay listed. Deleting the only draft through its confirmation dialog empties the
+ * list, deleting one of several leaves the others in place, and dismissing the dialog without
+ * confirming keeps the draft.
  */
 package com.example.beely.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,15 @@
         new DrafDBHelper(RuntimeEnvironment.getApplication()).audioInsertDrafData(draf);
     }
 
+    /** A slideshow draft with only the fields the list shows: its id, its name and the tag "PS". */
+    static void saveSlideDraft(String id, String name) throws Exception {
+        SlideDraf slide = new SlideDraf();
+        slide.setThemeId(id);
+        slide.setThemeName(name);
+        slide.setThemeTag("PS");
+        new DrafDBHelper(RuntimeEnvironment.getApplication()).slideInsertDrafData(slide);
+    }
+
     static DrafActivity launch() {
         DrafActivity activity = Robolectric.buildActivity(DrafActivity.class).setup().get();
         // Idling runs the work the activity posted during setup before the test looks at it.
@@ -95,6 +107,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of a list row's name label: the kind, then " - ", then the theme name. */
+    static String label(DrafActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvDrafThemeName)).getText().toString();
+    }
+
     @Test
     public void withoutDraftsTheEmptyStateShowsAndCreateNewGoesHome() {
         DrafActivity activity = launch();
@@ -109,11 +126,7 @@
 
     @Test
     public void draftsOfEachTableAreListedWithTheirKind() throws Exception {
-        SlideDraf slide = new SlideDraf();
-        slide.setThemeId("1");
-        slide.setThemeName("Summer");
-        slide.setThemeTag("PS");
-        new DrafDBHelper(RuntimeEnvironment.getApplication()).slideInsertDrafData(slide);
+        saveSlideDraft("1", "Summer");
         saveAudioDraft("2");
 
         DrafActivity activity = launch();
@@ -122,8 +135,8 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         // There is one row per table, slideshow first and audio second, and each label is the
         // kind, then " - ", then the theme name.
-        assertEquals("SlideShow - Summer", ((TextView) row(activity, 0).findViewById(R.id.tvDrafThemeName)).getText().toString());
-        assertEquals("Audio - 2", ((TextView) row(activity, 1).findViewById(R.id.tvDrafThemeName)).getText().toString());
+        assertEquals("SlideShow - Summer", label(activity, 0));
+        assertEquals("Audio - 2", label(activity, 1));
     }
 
     @Test
@@ -176,6 +189,57 @@
 
         assertTrue(new DrafDBHelper(activity).getAudioData().isEmpty());
         assertEquals(View.VISIBLE, activity.noItemLayout.getVisibility());
+    }
+
+    @Test
+    public void discardingOneOfSeveralDraftsKeepsTheOthers() throws Exception {
+        saveSlideDraft("7", "Winter");
+        saveAudioDraft("8");
+        DrafActivity activity = launch();
+
+        // The slideshow draft is listed first; deleting it must leave the audio draft alone.
+        row(activity, 0).findViewById(R.id.ivDeleteTheme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+
+        assertEquals(1, new DrafDBHelper(activity).getAudioData().size());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Audio - 8", label(activity, 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDraft() throws Exception {
+        saveAudioDraft("9");
+        DrafActivity activity = launch();
+
+        row(activity, 0).findViewById(R.id.ivDeleteTheme).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without touching its delete view must not remove anything.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, new DrafDBHelper(activity).getAudioData().size());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals("Audio - 9", label(activity, 0));
+    }
+
+    @Test
+    public void openingAnAudioDraftLeavesDraftsOfOtherTables() throws Exception {
+        // Opening an audio draft reaches the editor through MyApplication.unityPlayerActivity.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        saveSlideDraft("10", "Autumn");
+        saveAudioDraft("11");
+        DrafActivity activity = launch();
+
+        row(activity, 1).performClick();
+
+        assertTrue(new DrafDBHelper(activity).getAudioData().isEmpty());
+        assertTrue(activity.isFinishing());
+        // A fresh list shows only the slideshow draft, which opening the audio one did not touch.
+        DrafActivity again = launch();
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("SlideShow - Autumn", label(again, 0));
     }
 
     @Test
